An enemy created with a variant other than 0, 1 or 3 starts out walking, because the constructor treats every unlisted number as a walker. Once it finishes an attack or a hurt animation, though, it is never sent back to walking and stays on the finished animation. One hit or one attack is enough to break it for the rest of its life.

Any variant that walks at spawn should go back to walking after attacks and hurts, just as variant 1 does. Variants 0, 1 and 3 must behave as they do today, and the comments should describe the rule correctly.

The constructor and the completion handler disagree about what a variant means. The constructor tests `type` for 0, then for 3, and lets everything else fall into a final `else` that plays `PIRACLE_WALK`. `animationStateComplete` instead asks for 0, 1 and 3 by name and has no final `else`. A number such as 2 is therefore a valid walker at spawn and an unknown value as soon as its first attack or hurt animation ends.

The gap occurs twice in that handler. The first chain runs when `trackIndex` equals `PIRACLE_ATTACK`, and the second when `isAttacking()` is true, which by the existing comment covers a finished hurt. Neither chain plays anything for an unlisted variant. The comment above the second one even records that any other variant keeps its current animation, so the behaviour is written down, but it contradicts the promise on the `variant` field that any other value walks.

Take variant 2 finishing an attack. Today `trackIndex == Constants.PIRACLE_ATTACK` holds, then 2 is compared with 0, 1 and 3, all three fail, and no `play` call is made. The second chain does not help, since the attack is not one of the hurt animations. The enemy keeps the attack as its current animation. With the new handler the same event calls `animation.play(baseLoop(), false, -1)`, and `baseLoop()` gives `PIRACLE_WALK` for 2, so the enemy walks again.

Take variant -1 finishing a hurt animation. Today `isAttacking()` is true, -1 matches none of the three comparisons, and the hurt animation stays current. The consequence is probably worse than a frozen pose: other parts of the class that decide by the current animation, such as patrolling or accepting further damage, would go on treating the enemy as hurt. Afterwards the same event leads to `PIRACLE_WALK`, and whatever depends on the walk being current should resume by itself.

The smallest remedy would be to turn the `variant == 1` test into a plain `else` in both chains. That would work, but it leaves three separate copies of the mapping from variant to loop, and the defect exists precisely because those copies drifted apart. I prefer one private method, `baseLoop()`, that answers which loop belongs to the variant, with walking as the default. The constructor and the completion handler both ask it, so spawn and recovery cannot disagree again.

I also considered rewriting an unlisted number to 1 in the constructor. It would make the old chains succeed, but `variant` is a public field, and something else may read it and expect the number that was passed in. Throwing on an unknown number is worse still: the constructor accepts such values today and gives them a sensible walking enemy, so a level that contains one would stop loading. Keeping the number as given and making the rest of the class honour it is the gentler course.

In the constructor, `variant` is assigned from `type` well before the initial animation is chosen, so calling `baseLoop()` at that point is safe. The call keeps its arguments `true` and `-1`. Loading the bombs is not part of the mapping, so it remains a separate check on `type == 3`, and it still happens after the thrower loop has been started. For 0, 3 and everything else the spawn animation is the one chosen today.

In the handler I can join the two conditions with an or, because both now lead to the same action. For variant 0 finishing an attack, the present code plays `PIRACLE_IDLE` and then finds, in the ordinary case, that the current animation is no longer a hurt one, so the second chain does nothing. The joined condition plays `PIRACLE_IDLE` once as well. The arguments `false` and `-1` are the ones both chains already pass, so the three listed variants get the same request as before.

The death animation needs some care, since a broader fallback could bring a corpse back to its feet. The broadening is only in which variants are served, not in which events are. When the death animation finishes, `trackIndex` is not `PIRACLE_ATTACK` and `isAttacking()` compares against the two hurt animations only, so the handler still does nothing. I deliberately avoid an unconditional return to the base loop at the end of any animation, because that would catch death too.

Reading `variant` when the animation ends, rather than remembering the loop picked at spawn, also matters because the field is public and can change during the enemy's life. The present handler reads the field at that moment too, so I keep that. If somebody sets it from 0 to 2 while the enemy is alive, the next finished attack leads to walking, whereas today it leads to nothing.

The comments have to follow. The header says that variants 0, 1 and 3 return to their base loops, which becomes too narrow, and the comment in the handler describes the old exception outright. The field comment already states the right rule for spawn, so I extend it to say that the rule also holds after an attack or hurt. The constructor's parameter line, which lists "0, 3 or walking", can say plainly that anything else walks. Elsewhere the program calls `_initStatic` and `_deallocateStatic` on this class, and neither is affected.

A test should pin the loop for each of 0, 1, 2, 3 and -1 at three moments: after construction, after `animationStateComplete` with `PIRACLE_ATTACK`, and after a completed hurt with each of the two hurt animations current. The expected loop is the same at all three moments for a given variant: idle for 0, thrower idle for 3, and walking for the rest. One further case should complete the death animation for variant 2 and check that no loop is started. Building the enemy needs the skeleton assets, so such a test probably needs a stand-in for the animator.

@@ -4,7 +4,8 @@
  * then applies gravity. It then calls triggerAttackIfClose, which starts the attack animation when
  * the player is in front and within triggerRange. Animation events carry out the attack: track 2
  * fires an EnemyBullet and track 1 notifies a player hit at close range. When an attack or hurt
- * animation finishes, animationStateComplete returns variants 0, 1 and 3 to their base loops.
+ * animation finishes, animationStateComplete returns the enemy to the base loop of its variant,
+ * which is walking for every variant other than 0 and 3.
  */
 package app.enemies;
 
@@ -25,7 +26,9 @@
 public class SpitterEnemy extends BaseEnemy {
 
     /**
-     * 0 idles, 3 idles as a thrower and loads bombs, and any other value walks.
+     * 0 idles, 3 idles as a thrower and loads bombs, and any other value walks. The number is kept
+     * as given: 1 and unlisted values such as 2 or -1 all walk, both at spawn and again after an
+     * attack or hurt animation.
      */
     public int variant;
     public Bone spitBone;
@@ -39,7 +42,7 @@
     /**
      * @param x    world x position
      * @param y    world y position
-     * @param type animation variant (0, 3 or walking)
+     * @param type animation variant: 0 idles, 3 idles as a thrower, anything else walks
      */
     public SpitterEnemy(float x, float y, int type) {
         super(
@@ -67,14 +70,10 @@
         /* cache bone that represents the orifice the bullet spawns from */
         spitBone = skeletonAnim.renderer.skeleton.b("bone31");
 
-        /* initial animation */
-        if (type == 0) {
-            animation.play(Constants.PIRACLE_IDLE, true, -1);
-        } else if (type == 3) {
-            animation.play(Constants.PIRACLE_THROWER_IDLE, true, -1);
+        /* initial animation, the same loop the enemy returns to after an attack or hurt */
+        animation.play(baseLoop(), true, -1);
+        if (type == 3) {
             GameAssets.loadBombs();
-        } else {
-            animation.play(Constants.PIRACLE_WALK, true, -1);    // walking
         }
 
 
@@ -89,6 +88,23 @@
         triggerRange = animation.getWidth() * 1.0f;
 
         initOnSpawn(animation.frameCount);
+    }
+
+    /**
+     * The looping animation that belongs to the current variant. Used both at spawn and when an
+     * attack or hurt animation ends, so the two always agree. Unlisted variants walk.
+     *
+     * @return animation id of the idle, thrower idle or walk loop
+     */
+    private int baseLoop() {
+        switch (variant) {
+            case 0:
+                return Constants.PIRACLE_IDLE;
+            case 3:
+                return Constants.PIRACLE_THROWER_IDLE;
+            default:
+                return Constants.PIRACLE_WALK;
+        }
     }
 
     private boolean isDead() {
@@ -179,18 +195,12 @@
     @Override
     public void animationStateComplete(int trackIndex) {
 
-        // When the attack ends, variants 0, 1 and 3 return to their base loop.
-        if (trackIndex == Constants.PIRACLE_ATTACK) {
-            if (variant == 0) animation.play(Constants.PIRACLE_IDLE, false, -1);
-            else if (variant == 1) animation.play(Constants.PIRACLE_WALK, false, -1);
-            else if (variant == 3) animation.play(Constants.PIRACLE_THROWER_IDLE, false, -1);
-        }
-        // Branches on the current animation, so a finished hurt also returns variants 0, 1 and 3
-        // to their loops, while any other variant keeps its current animation.
-        if (isAttacking()) {
-            if (variant == 0) animation.play(Constants.PIRACLE_IDLE, false, -1);
-            else if (variant == 3) animation.play(Constants.PIRACLE_THROWER_IDLE, false, -1);
-            else if (variant == 1) animation.play(Constants.PIRACLE_WALK, false, -1);
+        // A finished attack returns the enemy to its base loop. isAttacking looks at the current
+        // animation and is true only for the two hurt animations, so a finished hurt does the same.
+        // Every variant has a base loop, so none stays on the finished animation. A finished death
+        // animation matches neither condition and is left alone.
+        if (trackIndex == Constants.PIRACLE_ATTACK || isAttacking()) {
+            animation.play(baseLoop(), false, -1);
         }
 
     }
